On the payment sheet, the chosen payment option can disagree with what the two check boxes show. If a box is toggled by keyboard or by an accessibility service instead of a touch, both boxes can end up checked, and Pay Now still reports the earlier option. If the activity is recreated while Alipay is selected, Alipay comes back checked but Pay Now is disabled. However a box changes, at most one should be checked, and Pay Now should be enabled exactly when one is and report that one. The user must never pay through a method they did not choose.

The sheet keeps its payment choice in three places: the checked state of cbAlipay, the checked state of cbWechatPay, and mPayType. The enabled state of btnPayNow is a fourth value that should follow from the others. Only mPayType reaches the confirm listener, so the check boxes are useful to the user only as long as they agree with it. At present that agreement depends on how a box was changed.

The cause is the isPressed check in both listeners. It is there to tell user taps from programmatic isChecked changes, so that unchecking one box from the other's listener does not overwrite mPayType. But isPressed really reports whether the view is in its pressed state at that moment, which holds for a touch but not for every user action. When a key activates a view, Android clears the pressed state before it performs the click. An accessibility click performs the click without setting the pressed state at all. Both are genuine user choices, and the listeners treat them as programmatic changes.

Take the sheet as it opens: cbWechatPay is checked, mPayType is 0 and btnPayNow is enabled. A screen reader user activates cbAlipay. The box becomes checked, but isPressed is false, so the body of its listener is skipped. Now both boxes are checked, btnPayNow is still enabled and mPayType is still 0. Pay Now then reports 0, although the user has just picked the option whose value is 1.

Toggling in the other order also goes wrong. If the same user first unchecks cbWechatPay, its listener disables btnPayNow. Checking cbAlipay afterwards does not enable it again, because that assignment sits inside the isPressed block. The sheet then shows a checked option that cannot be paid with.

Restored view state takes the same path. When the activity is recreated with cbAlipay selected, onCreateView first checks cbWechatPay and sets mPayType to 0, and then the framework restores the saved state of each box. Restoring cbAlipay to checked does nothing to mPayType, since nothing is pressed, and restoring cbWechatPay to unchecked disables btnPayNow. The result is cbAlipay checked, btnPayNow disabled and mPayType at 0. The order in which the two boxes are restored makes no difference to this outcome.

What the listeners need to know is whether a change alters the current choice, not who made it. mPayType can answer that if it is assigned before the boxes are touched. I therefore want one function, applyPayType, that stores the choice first, then sets both boxes, then sets btnPayNow. A second function, onPayBoxChanged, takes each listener call: a box that becomes checked makes its own option the choice, and a box that becomes unchecked clears the choice only if its option is still the current one.

That last condition replaces isPressed and also keeps the nested calls harmless. Suppose mPayType is 0 and cbAlipay becomes checked. applyPayType sets mPayType to 1 and then unchecks cbWechatPay, whose listener fires with isChecked false. By then mPayType is no longer 0, so that call is ignored, and btnPayNow ends up enabled. Setting a box to the state it already has does not fire its listener, so the calls cannot loop. For the screen reader example, the sheet now shows only cbAlipay checked, and Pay Now reports 1.

Restoring works with the same code in either order. If cbAlipay is restored first, mPayType becomes 1 and cbWechatPay is unchecked on the spot, so restoring cbWechatPay to unchecked changes nothing. If cbWechatPay is restored first, the choice is cleared for a moment, and cbAlipay then sets mPayType to 1 and enables btnPayNow. For this reason I do not save mPayType in the instance state myself: the boxes already carry the choice, and a second saved copy would be one more value that could disagree with them.

I considered keeping isPressed and also accepting keyboard focus or accessibility focus. That would add a condition for each input method and would still miss restored state, where no user action is involved. A radio group would express the rule that at most one option is chosen, but it needs layout changes, and it would not let the user uncheck the selected option. Today a tap on the checked box leaves neither checked and disables btnPayNow, and I want to keep that behaviour.

With neither box checked, mPayType currently keeps the value of the box that was last tapped. I would rather have it return to -1, the value it already starts with, so that it always describes the boxes. The confirm listener does not receive this new value through the button, because btnPayNow is disabled whenever the choice is -1. The values 0 and 1 stay as they are, since HsBasePlayFragment sets a confirm listener and probably picks the payment method from them. With three meanings in use, I give the numbers names in the companion object instead of repeating bare literals.

The default stays the same: the sheet opens with cbWechatPay checked and btnPayNow enabled. It goes through applyPayType too, so it no longer relies on the listener firing to enable the button. The comments that describe mPayType as the result of a tap, or explain the isPressed check, stop being true and need rewording. One limit remains outside this work: a recreated dialog still needs its caller to set the confirm listener again, because without it Pay Now does nothing, and whether the fragment does so has to be checked separately.

Tests should toggle the boxes with performClick, which leaves isPressed false and so reproduces the keyboard and accessibility cases. After one such click on cbAlipay, only that box should be checked, and a click on btnPayNow should deliver 1. After a further click on cbWechatPay it should deliver 0. Clicking the checked box should leave both unchecked and btnPayNow disabled. A last case should recreate the activity with cbAlipay selected and expect it checked alone with btnPayNow enabled.

@@ -3,8 +3,9 @@
  * price, and reports the chosen payment option through a callback. newInstance stores the package
  * detail and a first-attempt flag in the arguments. onCreateView reads those arguments into the
  * binding and wires the two check boxes, and onStart styles the window. mPayType holds the current
- * choice and is passed to the confirm listener when Pay Now is tapped. The close listener runs
- * from onDestroy.
+ * choice and is passed to the confirm listener when Pay Now is tapped. applyPayType is the only
+ * place that changes it, so the boxes, the Pay Now button and mPayType always agree. The close
+ * listener runs from onDestroy.
  */
 package com.xc.sv360.vip
 
@@ -24,17 +25,26 @@
 
 class HsPayOrderDialog : DialogFragment() {
     /**
-     * Receives mPayType, which is 1 after the Alipay box is tapped and 0 for WeChat Pay.
+     * Receives mPayType, which is 1 while the Alipay box is checked and 0 while the WeChat Pay
+     * box is checked.
      */
     private var mOnConfirmListener: ((Int) -> Unit)? = null
     private var mOnCloseListener: (() -> Unit)? = null
     private var mBinding: DialogHsPayOrderBinding? = null
     /**
-     * Stays -1 only until onCreateView sets the default of 0.
-     */
-    private var mPayType = -1
+     * Is PAY_TYPE_NONE until onCreateView sets the default, and again whenever neither box is
+     * checked.
+     */
+    private var mPayType = PAY_TYPE_NONE
 
     companion object {
+        // Neither box is checked. Pay Now is disabled then, so the button never reports this value.
+        private const val PAY_TYPE_NONE = -1
+
+        // The confirm listener receives these two values, so they must not change.
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
+
         @JvmStatic
         fun newInstance(
             firstPlay: Boolean,
@@ -141,31 +151,19 @@
                     binding.btnPayNow.text = getString(cmnR.string.hs_continue_payment)
                 }
             }
-            // The isPressed check tells user taps apart from programmatic isChecked changes.
-            // Because of it, unchecking this box from the WeChat listener does not change
-            // mPayType.
-            binding.cbAlipay.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    mPayType = 1
-                    // Unchecking WeChat fires its listener, which disables the button. The next
-                    // line then sets the final enabled state.
-                    binding.cbWechatPay.isChecked = false
-                    binding.btnPayNow.isEnabled = isChecked
-                }
-            }
-            binding.cbWechatPay.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.btnPayNow.isEnabled = isChecked
-                if (buttonView.isPressed) {
-                    mPayType = 0
-                    binding.cbAlipay.isChecked = false
-                }
+            // These listeners handle every change of a box alike: a touch, a key press, an
+            // accessibility click, or view state restored after the activity is recreated.
+            binding.cbAlipay.setOnCheckedChangeListener { _, isChecked ->
+                onPayBoxChanged(binding, PAY_TYPE_ALIPAY, isChecked)
+            }
+            binding.cbWechatPay.setOnCheckedChangeListener { _, isChecked ->
+                onPayBoxChanged(binding, PAY_TYPE_WECHAT, isChecked)
             }
             binding.payDialogClos.setOnClickListener { dismiss() }
 
-            // This programmatic check fires the WeChat listener, which enables Pay Now before any
-            // tap.
-            binding.cbWechatPay.isChecked = true
-            mPayType = 0
+            // WeChat Pay is the default, so Pay Now is enabled before any tap. If view state is
+            // restored later, the listeners above replace this default with the saved choice.
+            applyPayType(binding, PAY_TYPE_WECHAT)
 
             binding.rootView.setOnClickListener { dismiss() }
             binding.btnPayNow.setOnClickListener {
@@ -178,6 +176,34 @@
     }
 
     /**
+     * Handles a change of the box that stands for payType.
+     */
+    private fun onPayBoxChanged(
+        binding: DialogHsPayOrderBinding,
+        payType: Int,
+        isChecked: Boolean
+    ) {
+        if (isChecked) {
+            applyPayType(binding, payType)
+        } else if (mPayType == payType) {
+            // The current choice was unchecked. When applyPayType unchecks the other box instead,
+            // mPayType already holds the new choice and this branch is skipped.
+            applyPayType(binding, PAY_TYPE_NONE)
+        }
+    }
+
+    /**
+     * Makes payType the current choice and updates both boxes and Pay Now to match.
+     */
+    private fun applyPayType(binding: DialogHsPayOrderBinding, payType: Int) {
+        // Must be set first, because changing a box below fires its listener, which reads it.
+        mPayType = payType
+        binding.cbAlipay.isChecked = payType == PAY_TYPE_ALIPAY
+        binding.cbWechatPay.isChecked = payType == PAY_TYPE_WECHAT
+        binding.btnPayNow.isEnabled = payType != PAY_TYPE_NONE
+    }
+
+    /**
      * Must be set by the caller. Without it, Pay Now does nothing.
      */
     fun setOnConfirmListener(onConfirmListener: (Int) -> Unit) {
